The unlock check on the main page is pinned by only one wrong pattern, and it is shorter than the drawn one. An unlock that only counted strokes, only looked at which points were touched, or accepted anything starting with the drawn pattern would still pass. Cover wrong patterns of the same length and a longer one, so only the exact drawn pattern opens.

The unlock test posts two hand-written JSON strings to /main.do?method=unlock. The first is four points, (0,0), (10,10), (0,0), (10,10): right and down, left and up, then right and down again. It expects {result:'true'}. The second is only the first two points, one stroke, and it expects {}. Nothing else about the pattern is checked. An unlock that compared only the number of points would pass this test. So would one that compared only the set of points touched, or one that accepted any stroke sequence beginning with the drawn one.

I want three more refusals, each aimed at one of those weaker checks. The first retraces the same four points the other way: (10,10), (0,0), (10,10), (0,0). That has the same length and the same points, but every stroke runs in the opposite direction. The second is the drawn pattern plus one more stroke back to (0,0), so five points starting with the correct four. The third is four points that all go right and down: (0,0), (10,10), (20,20), (30,30). It has the same stroke count but a different direction in the middle. Each should answer {}, the same refusal the present short pattern gets.

Writing every one of these as an escaped JSON literal like the two in the existing test makes them hard to read and easy to get wrong. Instead I add a small static helper that takes the coordinates as x and y in turn and builds exactly the shape the test already posts: {"data":[{"x":..,"y":..},...]}. For the input 0, 0, 10, 10 it yields {"data":[{"x":0,"y":0},{"x":10,"y":10}]}. That is character for character the string the current test calls other. So the helper agrees with the format the server already accepts, and it cannot drift from it. I leave the existing test as it stands and do not rewrite its literals. Its assertions stay exactly what they are, and the new cases sit beside it.

The helper goes next to the menuName field near the top, because it is shared by several tests. The new tests go directly after the existing unlock test, so that all the unlock cases read together. Each new test makes its own single post, so one refusal cannot hide behind another's failure message. The comments state in the same words as the existing comment which directions each pattern draws. The helper reads xy[i + 1] for every even i, so it needs an even number of arguments. All calls here pass pairs, and the Javadoc says the points are given as x and y in turn.

The expectation is that the drawn pattern 0,0,10,10,0,0,10,10 still answers {result:'true'} under the untouched test. The backwards, longer and all-right-down patterns each answer {}. If the server's unlock matched only on length, the backwards and all-right-down cases would now fail. If it matched only on a prefix, the longer case would fail. That is exactly the gap these cases close.

@@ -15,6 +15,20 @@
 public class MainPageTest extends LoginTestBase {
 
 	private String menuName;
+
+	/**
+	 * The data the unlock screen posts for a stroke through the given points, given as x and y in turn.
+	 */
+	private static String pattern(int... xy) {
+		StringBuilder data = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < xy.length; i += 2) {
+			if (i > 0) {
+				data.append(',');
+			}
+			data.append("{\"x\":").append(xy[i]).append(",\"y\":").append(xy[i + 1]).append('}');
+		}
+		return data.append("]}").toString();
+	}
 
 	/**
 	 * Logs in as the administrator, who sees every menu, and makes a menu through the menu screen.
@@ -70,4 +84,22 @@
 		String other = "{\"data\":[{\"x\":0,\"y\":0},{\"x\":10,\"y\":10}]}";
 		assertEquals("{}", post("/main.do?method=unlock", "data", other));
 	}
+
+	@Test
+	public void unlockRefusesTheDrawnPatternTracedBackwards() throws Exception {
+		// left and up, right and down, left and up again: the same points, the other way
+		assertEquals("{}", post("/main.do?method=unlock", "data", pattern(10, 10, 0, 0, 10, 10, 0, 0)));
+	}
+
+	@Test
+	public void unlockRefusesTheDrawnPatternWithAStrokeMore() throws Exception {
+		// the drawn pattern, then left and up once more
+		assertEquals("{}", post("/main.do?method=unlock", "data", pattern(0, 0, 10, 10, 0, 0, 10, 10, 0, 0)));
+	}
+
+	@Test
+	public void unlockRefusesAPatternOfTheSameLengthGoingOtherWays() throws Exception {
+		// right and down three times
+		assertEquals("{}", post("/main.do?method=unlock", "data", pattern(0, 0, 10, 10, 20, 20, 30, 30)));
+	}
 }
